Property lists in graph macro bodies mishandle some malformed input. A pair with no '=' (such as "[bold]") or an empty pair left by a trailing separator (such as "[w=3|]") is stored with a null key or value. The last pair of a list cut off by the terminator or by the end of the body, with no closing ']', is silently lost. Flags, unterminated lists and empty pairs should give sensible properties.

In parseProperty, each '|' or ']' hands the pending key and text to setProperty, which stores them, clears the buffer and consumes the separator itself. The key is only set by the first '='. When a pair has no '=', setProperty receives a null key. For "[bold]" it stores whatever StringUtils.normalise makes of null against "bold", probably a null key or an exception. For "[w=3|]" the second call has a null key and an empty buffer, so the value falls back to the null key and normaliseKeepLinefeed gets null as well. The terminator branch just breaks, so in "(a[w=3" followed by the terminator the text "3" and the key "w" are never stored at all.

The file already treats an empty value as "use the key", so "[flag=]" is a flag. I extend that rule so that a pair without '=' is also a flag, with its text as both key and value: "[bold]" gives bold -> "bold". A pair whose key is empty after normalising carries no usable name, so I drop it instead of inventing one. That covers the trailing "|]" case and "[=x]", which today would store an empty key. For the unterminated list, I store any pending key or text once the loop ends. After a ']' both are already cleared, so nothing extra is stored and the normal path is unchanged.

To make that final store possible, setProperty must stop consuming input. Otherwise a call made in front of the terminator would eat its first character, and the top-level parseGraph would then fail to recognise the terminator. So the moveForward( 1 ) for '|' and ']' moves into the two branches of parseProperty. setProperty no longer needs the reader or the IOException in its signature. It is private, so no subclass is affected, and ComponentMacro only extends the class through its protected members. The store after the loop runs only when a key is set or text is pending, so it adds nothing to a list that closes with ']'. Its value always falls back to the key when empty, as before.

Edge cases worth pinning in a test: "[w=3|flag=]" still yields w -> "3" and flag -> "flag"; "[bold]" yields bold -> "bold"; "[w=3|]" yields only w -> "3"; "[=x]" yields nothing; "[k=a=b]" still yields k -> "a=b". "(a[w=3" followed by the terminator yields w -> "3", and the terminator is still consumed by parseGraph. A whitespace-only remainder such as "[w=3| ]" normalises to an empty name and is probably dropped, depending on how StringUtils.normalise trims.

The comment on the '|' branch claims the next pair needs its own '='. That stops being true, so I reword it to describe the flag rule. The setProperty javadoc also says it consumes the separator, so I rewrite it to state the flag rule and the dropping rule instead.

@@ -158,11 +158,13 @@
                 content.moveForward( 1 );
             }
             else if( LA[0] == '|' ) {
-                // The separator resets the key to null, so the next pair needs its own '='.
-                key = setProperty( node, key, text, content );
+                // The separator resets the key to null; a next pair without '=' becomes a flag.
+                key = setProperty( node, key, text );
+                content.moveForward( 1 );
             }
             else if( LA[0] == ']' ) {
-                key = setProperty( node, key, text, content );
+                key = setProperty( node, key, text );
+                content.moveForward( 1 );
                 // terminate loop
                 break;
             }
@@ -175,22 +177,32 @@
                 content.moveForward( 1 );
             }
         }
-    }
-
-    /**
-     * Stores one pair and consumes the '|' or ']' that triggered it. An empty value falls back to
-     * the key, so "[w=3|flag=]" stores w -> "3" and flag -> "flag".
+
+        // A list cut off by the terminator or the end of input keeps its last pair. After ']'
+        // both the key and the text are already cleared, so nothing more is stored.
+        if( key != null || text.length() > 0 ) {
+            setProperty( node, key, text );
+        }
+    }
+
+    /**
+     * Stores one pair; the caller consumes the '|' or ']' that triggered it. An empty value falls
+     * back to the key, so "[w=3|flag=]" stores w -> "3" and flag -> "flag". A pair without '=' is
+     * a flag whose text is both key and value, so "[bold]" stores bold -> "bold". A pair whose key
+     * is empty, such as the trailing one in "[w=3|]" or "[=x]", is dropped.
      */
     private String setProperty( final GraphNode node,
                                 final String key,
-                                final StringBuilder value,
-                                final BufferedCharReader content )
-        throws IOException
-    {
-        node.getProperties().put( StringUtils.normalise( key ),
-                                  StringUtils.normaliseKeepLinefeed( value.length() == 0 ? key : value.toString() ) );
+                                final StringBuilder value )
+    {
+        String name = key == null ? value.toString() : key;
+        String text = value.length() == 0 ? name : value.toString();
+        String normalisedName = StringUtils.normalise( name );
+        if( StringUtils.isStringNotEmpty( normalisedName ) ) {
+            node.getProperties().put( normalisedName,
+                                      StringUtils.normaliseKeepLinefeed( text ) );
+        }
         value.setLength( 0 );
-        content.moveForward( 1 );
         // Returning null lets the caller clear its key with the same assignment.
         return null;
     }
